Exit caption animations are looked up under a limit taken from the entrance covers. If someone adds an eighth exit animation it can never be reached, and if someone drops one the last index crashes instead of returning null. Nothing notices either when the parallel lists for one direction stop lining up.

Let each direction have its own valid range, so the two can grow or shrink separately. Lists of unequal length within one direction should be rejected as soon as the class is first used. Every index that works today must give the same animation, and out-of-range indexes must still give null.

The lookup in getOld2Anim takes a 1-based index and a flag, but its only bounds check is index>0&&index<=inCover.length. That limit belongs to the entrance side, yet it also guards the branch that reads outName, outCover, outFile and outResourceId. The comment above the check admits as much: the exit arrays have to stay at least as long as the entrance covers. So a rule about the exit data is enforced by a sentence and by nothing else.

It works now because the comments put seven entries in every array. The trouble starts with the next change to the data. Suppose the exit side gains an eighth animation in all four of its arrays: index 8 with isIn false is compared with 7, fails, and yields null, so the new animation exists but is unreachable. Suppose the exit side loses one and has six: index 7 passes the check, pIndex becomes 6, and the read from outName throws ArrayIndexOutOfBoundsException where a caller expects null.

There is a second weakness of the same origin. One animation is spread over four arrays, and only the slot number ties them together. If somebody inserts a name and forgets the cover, every later slot pairs the wrong name with the wrong cover, and the code carries on quietly. With unequal lengths the lookup either throws at the far end or mislabels things, depending on which array is short. The comment asking for all four to be edited together is the only defence.

The cause in both cases is that the arrays of one direction are not an object. No single thing knows how many entrance or exit animations there are, so the method has to borrow a length from somewhere, and it borrows the same one twice. I want a small private holder, AnimTable, that owns the category ID and the four arrays of one direction, answers whether an index is valid, and builds the AnimInfo for it. Then getOld2Anim chooses inTable or outTable from the flag and asks that table.

The cheapest alternative is to keep the method and choose the length with the flag, inCover.length or outCover.length. That cures the borrowed limit, but it leaves the two almost identical branches in place and does nothing about arrays that disagree with each other. The opposite extreme is one object per animation, with name, ID, cover and address side by side. That removes the slot problem altogether, but it means moving every address by hand, and one slip there changes what gets downloaded or where the local file is looked for. Wrapping the existing arrays gets most of the benefit without touching a single data value.

The constructor compares the lengths of the resource IDs, covers and files with the number of names and throws IllegalArgumentException if any differs, with all four counts in the message. Because the tables are static fields, this happens while the class initialises, so the first use fails with an initialisation error instead of one unlucky index failing much later. That is harsh in a shipped app, since both directions become unusable. I still prefer it: the data is fixed at build time, so a mismatch is a programming mistake that shows up the first time anyone runs the feature.

The check has a limit I should be honest about. It catches a missing or extra entry, not two entries swapped within one array. So the advice to edit the four arrays together stays in the comment, and only the stated count of seven goes, because the size is no longer a rule anybody has to keep. The comment on the exit arrays likewise says that their size is independent of the entrance side.

Initialisation order matters here. Static fields are set in textual order, and Java does not let an initialiser read a later static field by its simple name, so a table declared above its arrays would not compile. I therefore put inTable after the entrance arrays, just before the exit category ID, and outTable after the exit arrays, just before the lookup method. The comment on inTable says why it sits where it does, because moving it to the top with the other declarations would look harmless.

For valid input nothing changes. Take index 1 with isIn true. Today the check passes, pIndex is 0, and the item is built from the first entrance name, cover and file and tagged with inCategoryId and 1012181. Afterwards inTable.contains(1) is true because 1 is not above the seven names, and create(1) uses the same slot 0, passes the same literal 1 as the third constructor argument, and calls setNetworkId with the same pair.

Take index 8 with isIn false. Today 8<=7 is false and the method returns null; with seven exit entries outTable.contains(8) is also false, so the result is still null. Index 0 and negative values fail the index>0 half in both versions. The difference appears only once the sizes diverge: with eight exit entries index 8 gives the eighth exit item, and with six, index 7 gives null instead of an exception.

The signature of getOld2Anim stays as it is. Subtitle conversion for templates passes a stored in position with true and a stored out position with false, so null for an invalid position has to survive. The local path is still derived from the item's network file and the downloaded flag is still set from it, all inside the same if block, so those steps keep running only for a valid index. Everything new is private to the class, and a table never writes to its arrays after construction.

A test should pin the visible contract: for both flags, indexes 1 to 7 return an item and 0, -1 and 8 return null, and index 1 with true carries resource ID 1012181. The item depends on the path and file helpers, so such a test probably needs an Android environment or stand-ins for them. The length check cannot be reached from outside with good data, and I would not widen access for it; that every lookup succeeds already proves that both tables were built.

@@ -1,7 +1,9 @@
 /*
  * Builds an AnimInfo for a numbered entrance or exit caption animation from fixed lookup tables.
  * The index is 1-based, and a flag chooses between the entrance and exit tables. Each table is a
- * set of parallel arrays: one slot across all four arrays describes one animation. Each call
+ * set of parallel arrays: one slot across all four arrays describes one animation. An AnimTable
+ * holds the arrays of one direction, rejects unequal lengths when this class loads, and limits
+ * the index by its own size, so the two directions may differ in length. Each call
  * creates a new AnimInfo and tags it with a category and resource ID. It then works out a local
  * file path from the network file and marks the item downloaded if that file already exists. No
  * static state is ever changed, so calls do not depend on each other.
@@ -22,7 +24,7 @@
             "向上滑动", "向下滑动","放大", "向右擦除", "渐显"};
     /**
      * Slot i of inName, inResourceId, inCover and inFile together describe one entrance animation.
-     * All four arrays hold seven entries and must be edited together.
+     * All four arrays must be edited together; inTable cannot be built when their lengths differ.
      */
     private static final String []inResourceId = {"1012181", "1012179",
     "1012175", "1012177","1012185", "1012178", "1012188"};
@@ -50,11 +52,18 @@
             "http://download.example/filemanage/file/getDownloadCount?fid=1012178&type=ani_subtitle&appkey=YOUR_APP_KEY&ufid=34628563&file=http://cdn.example/filemanage/ACCOUNT_ID/ani_subtitle/16288534171729/file.zip",
             "http://download.example/filemanage/file/getDownloadCount?fid=1012188&type=ani_subtitle&appkey=YOUR_APP_KEY&ufid=96292701&file=http://cdn.example/filemanage/ACCOUNT_ID/ani_subtitle/16288534187987/file.zip"};
     /**
+     * All entrance animations. It must stay below the entrance arrays, because static fields are
+     * set in textual order and this one reads those arrays.
+     */
+    private static final AnimTable inTable=new AnimTable(inCategoryId,inName,inResourceId,
+            inCover,inFile);
+    /**
      * Category ID sent with every exit resource ID in setNetworkId.
      */
     private static final String outCategoryId  = "77465977";
     /**
-     * Exit tables use the same slot layout as the entrance tables, with seven entries each.
+     * Exit arrays use the same slot layout as the entrance arrays. Their length must agree among
+     * themselves, but it does not depend on the entrance side.
      */
     private static final String []outName = {"向左滑动", "向右滑动",
             "向上滑动", "向下滑动","缩小",
@@ -82,6 +91,12 @@
 
 
     /**
+     * All exit animations. Like inTable, it must stay below the arrays it reads.
+     */
+    private static final AnimTable outTable=new AnimTable(outCategoryId,outName,outResourceId,
+            outCover,outFile);
+
+    /**
      * 兼容旧版本
      * @param index 从1开始的序号
      * @param isIn true为入场动画，false为出场动画
@@ -90,19 +105,11 @@
     public static  AnimInfo getOld2Anim(int index, boolean isIn){
         // Stays null when the index is outside the valid range.
         AnimInfo animInfo=null;
-        // Valid indexes run from 1 to inCover.length, which is 7. The exit arrays must stay at
-        // least that long, because this one check also guards exit lookups.
-        if (index>0&&index<=inCover.length){
-            // Turns the 1-based index into an array slot. For example, index 1 gives slot 0, which
-            // is the first name, cover, file and resource ID.
-            int pIndex=index-1;
-            if (isIn){
-                animInfo=new AnimInfo(inName[pIndex],inCover[pIndex], 1,inFile[pIndex]);
-                animInfo.setNetworkId(inCategoryId,inResourceId[pIndex]);
-            }else {
-                animInfo=new AnimInfo(outName[pIndex],outCover[pIndex], 1,outFile[pIndex]);
-                animInfo.setNetworkId(outCategoryId,outResourceId[pIndex]);
-            }
+        // The chosen table checks the index against its own size, so neither direction limits the
+        // other.
+        AnimTable table=isIn?inTable:outTable;
+        if (table.contains(index)){
+            animInfo=table.create(index);
             // The path comes from the item's network file, so the same slot maps to the same local
             // path on every call.
             String localFilePath= PathUtils.getAnimPath(animInfo.getInternetFile());
@@ -112,4 +119,49 @@
         }
         return animInfo;
     }
+
+    /**
+     * The animations of one direction: four parallel arrays and the category ID they share.
+     */
+    private static class AnimTable {
+        private final String categoryId;
+        private final String[] names;
+        private final String[] resourceIds;
+        private final String[] covers;
+        private final String[] files;
+
+        AnimTable(String categoryId, String[] names, String[] resourceIds, String[] covers,
+                  String[] files){
+            // A slot missing from one array would mismatch every later animation, so fail early.
+            if (resourceIds.length!=names.length||covers.length!=names.length
+                    ||files.length!=names.length){
+                throw new IllegalArgumentException("Animation arrays differ in length: "
+                        +names.length+" names, "+resourceIds.length+" resource IDs, "
+                        +covers.length+" covers, "+files.length+" files");
+            }
+            this.categoryId=categoryId;
+            this.names=names;
+            this.resourceIds=resourceIds;
+            this.covers=covers;
+            this.files=files;
+        }
+
+        /**
+         * Valid indexes run from 1 to the number of animations in this table.
+         */
+        boolean contains(int index){
+            return index>0&&index<=names.length;
+        }
+
+        /**
+         * Builds a new AnimInfo for an index that contains accepts.
+         */
+        AnimInfo create(int index){
+            // Turns the 1-based index into an array slot. For example, index 1 gives slot 0.
+            int pIndex=index-1;
+            AnimInfo animInfo=new AnimInfo(names[pIndex],covers[pIndex], 1,files[pIndex]);
+            animInfo.setNetworkId(categoryId,resourceIds[pIndex]);
+            return animInfo;
+        }
+    }
 }
